The two ways of submitting the appointment form, creating and modifying, each spell out the same checks: stop if the screen is gone, stop if its form does not validate. Cover upload likewise has two copies of the code that tells the screen an upload failed, one for an empty path and one for a failed request. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Behaviour must stay exactly as it is: same order of checks, same messages, same commit button handling.

Both appoint and modifyAppointment open with the same gate. Each fetches the view through getIView(), returns if it is null, calls validateForm() on it, and returns again if the result is false. Only after that do they part ways: appoint goes on to disable the commit button, while modifyAppointment goes straight to building its model. So the rule for when a form may be sent is written out twice, and nothing ties the two copies together.

The upload method has a smaller version of the same problem. When TextUtils.isEmpty(imgpath) is true it checks getIView() and calls uploadFail with a fixed message. When the request to CoverModel fails, failInfo checks getIView() and calls uploadFail with the message it was given. The only difference is the text. Both are the single act of telling the screen, if it is still there, that the upload failed.

None of this is a malfunction today; the copies agree. The cost is in the next change. If someone adds a further condition before a form may go out, they have to remember both entry points, and forgetting one would let a modification through that a new appointment would refuse. The Javadoc above modifyAppointment already promises the same view and form checks as appoint, and I would rather have the code guarantee that than leave it to a sentence.

For the gate I want one private method, getValidatedView(), that returns the activity when it is attached and its form passes, and null otherwise. Returning the view rather than a boolean suits appoint, which needs the activity right afterwards for setCommitClickable(false). A boolean would force appoint to call getIView() a second time and, strictly speaking, to think about null again. modifyAppointment has no use for the activity beyond the checks, so it only compares the result with null and returns.

Folding two reasons for stopping into one null loses nothing, because neither method distinguishes them now: a missing view and a failed form both end in a bare return. Any feedback to the user about a bad field probably comes from validateForm() itself, which still runs once per attempt and on the same object. The method should say in its comment that null covers both cases, since a reader might otherwise take it to mean only that the screen is detached.

The tempting next step is to move the button handling into the shared method too, and I am leaving that out. The Javadoc states that modifyAppointment leaves the commit button enabled, so pulling setCommitClickable(false) into the gate would change what the user sees there. The button call stays in appoint, after the gate, so it is still reached only when the form is valid and still comes before the request.

For the upload failure I want a private reportUploadFail(String errorMsg) that does the null check and the call. It has to look the view up when it is called, not take it as a parameter, because failInfo may run after the screen has been detached. I also considered a general base callback that would do the view check for every model, but each model has its own callback type and each result goes to its own view method, so that would bring more machinery than it removes. Plain private methods keep the anonymous callbacks in the style the class already uses.

Two inputs make the equivalence concrete. With an attached screen, upload("") currently finds the path empty, sees a non-null view, calls uploadFail("文件不存在!") once and returns before a CoverModel is built; with the shared method the same call arrives with the same text, and the return that follows is untouched. With the screen detached, both forms do nothing and return. For appoint with an attached view whose validateForm() gives false, the present code returns at the second check with the button untouched; afterwards getValidatedView() gives null, and the method returns at its single check, again before setCommitClickable(false).

Order matters inside the gate: the null check must come before validateForm(), or a detached screen would cause a NullPointerException where there is a quiet return now. The comments that explain this move along with the code, so the explanation also stands in one place. The public method signatures stay as they are and both new methods are private, so callers have nothing to adapt to.

A test should pin down the gate from both entry points: with no view nothing is sent, with a failing form nothing is sent and setCommitClickable is never called, and with a passing form validateForm() runs exactly once. It should also check that only appoint disables the button. For upload, null and "" should each produce one uploadFail with the fixed text, and a failure passed to failInfo should reach uploadFail unchanged, or be dropped once the view is gone. The models are constructed inside the methods, so such a test probably needs some way to intercept them.

@@ -42,16 +42,10 @@
 public class FXAppointModifyPresenter extends BasePresenter<AppointmentModifyActivity> implements AppointModifyContract.AppointModifyPresenter, CoverContract.CoverPresenter, VideoLabelContract.Presenter, PushDearlerContract.DearlerPresenter, GalnotoRemoveContract.GalnotoRemovePresenter {
     @Override
     public void appoint(String skuIds, String title, String tags, String content, String address, String beginTime, int screen, int keyType, int reserved, String cover, String resizeIndexImage, String squareIndexImage, String phone, String isNew, String channelNum, int liveType, String addressLbs, String activityIds, YDBaseBean tenantBean, BmallTenentBaseBean bmallTenantBean, YDBaseBean fenhuiBean, YDBaseBean fenshangBean, AppointModifyContract.ShareBean shareBean) {
-        // If the view is already gone, the method returns before validating or sending anything.
-        AppointmentModifyActivity activity = getIView();
+        // A missing view or a failed form check ends here, with the button state and the network
+        // untouched.
+        AppointmentModifyActivity activity = getValidatedView();
         if (activity == null) {
-            return;
-        }
-
-        // Validation lives in the activity, so a failed check leaves the button state and the
-        // network untouched.
-        boolean valid = activity.validateForm();
-        if (!valid) {
             return;
         }
         // Disabled before the request so a second tap cannot send a duplicate appointment; neither
@@ -152,12 +146,7 @@
      */
     @Override
     public void modifyAppointment(String title, String subTitle, String beginTime, String endTime, String liveId, String coverImageUrl, long galnotoId, int version, int saleState, int terminal, String kol, String displaySkuId, String labels, String desc, String longitude, String latitude, int carouselType, String carouselTitle, String carouselImage, String liveAppointId, YDBaseBean ydBaseBean, BmallTenentBaseBean bmallTenentBaseBean, YDBaseBean videoEdit, YDBaseBean voteInfo, AppointModifyContract.ShareBean shareBean) {
-        AppointmentModifyActivity activity = getIView();
-        if (activity == null) {
-            return;
-        }
-        boolean valid = activity.validateForm();
-        if (!valid) {
+        if (getValidatedView() == null) {
             return;
         }
         // null is passed after ydBaseBean as well, so bmallTenentBaseBean is not forwarded.
@@ -205,17 +194,13 @@
         // TextUtils.isEmpty covers both null and "", so neither reaches CoverModel. The view gets
         // uploadFail with a fixed message instead.
         if (TextUtils.isEmpty(imgpath)) {
-            if (getIView() != null) {
-                getIView().uploadFail("文件不存在!");
-            }
+            reportUploadFail("文件不存在!");
             return;
         }
         new CoverModel(this).uploadCover(imgpath, new CoverModel.InfoHint() {
             @Override
             public void failInfo(String errorMsg) {
-                if (getIView() != null) {
-                    getIView().uploadFail(errorMsg);
-                }
+                reportUploadFail(errorMsg);
             }
 
             @Override
@@ -232,4 +217,31 @@
         });
     }
 
+    /**
+     * Shared gate for appoint and modifyAppointment. Returns the attached view once its form has
+     * passed validation, or null when nothing may be sent.
+     */
+    private AppointmentModifyActivity getValidatedView() {
+        // If the view is already gone, null is returned before any validation runs.
+        AppointmentModifyActivity activity = getIView();
+        if (activity == null) {
+            return null;
+        }
+
+        // Validation lives in the activity. A failed check gives null just like a missing view,
+        // so callers have a single condition to test.
+        boolean valid = activity.validateForm();
+        return valid ? activity : null;
+    }
+
+    /**
+     * Passes an upload failure to the view, whether it was found locally or came from CoverModel.
+     * The view is looked up at call time, so the message is dropped if the screen was detached.
+     */
+    private void reportUploadFail(String errorMsg) {
+        if (getIView() != null) {
+            getIView().uploadFail(errorMsg);
+        }
+    }
+
 }
